The article pages share one bottom bar, but its scroll item does not follow the page in front. After reading one article to the end, the bar offers scroll up. Moving to another page still at its top leaves scroll up there, although that page needs scroll down. A page behind the front one can also switch the item when it reports its own scroll position. The bar should always offer the scroll direction that belongs to the front page, including when the reader returns to a page, so that the button is useful. Nothing else on the bar should change.

The bottom bar belongs to the article pager, and `bottomNavigation` returns that one shared view to every page. `showIconScrollDown` and `showIconScrollUp` write straight into its menu: each sets `isVisible` on `item_menu_scroll_down` and `item_menu_scroll_up` and keeps no record of the choice. The visible item is therefore whatever the last caller wanted, and the bar does not know which page that caller was.

`onResume` already treats the bar as shared, because it calls `updateSaveIcon` for the page that just came to the front. It does nothing comparable for the scroll items. The scroll listener calls the two show functions as its own page scrolls, so a page that becomes the front page without scrolling probably never corrects what its neighbour left behind.

Take page A, read to the end, and page B, still at its top. A calls `showIconScrollUp`, so `item_menu_scroll_down` is hidden and `item_menu_scroll_up` is visible. When B resumes under the present lines, only the save icon is refreshed, and the bar still shows scroll up over a page that has nothing above it. With the new lines, B's `isScrollUpShown` is false, so `onResume` makes scroll down visible and hides scroll up. On going back to A, its own flag is still true and scroll up returns.

The second fault runs the other way. Neither show function checks whether its page is in front, so a page behind that lays out its list or finishes a fling can switch the item under the reader. If B is in front wanting scroll down and A calls `showIconScrollUp`, the present lines show scroll up at once. With the new lines, A only records true in its own flag, because `isResumed` is false for it, and the bar keeps B's scroll down. The comment in `handleSuccess` already states this rule for the save icon, so I follow the same convention.

I keep the choice as a boolean on the fragment instead of computing it from the list's scroll offset in `onResume`. The listener decides when to switch, and that point is probably the end of the article body and not the end of the whole list, since related content follows it. A second calculation in the fragment could disagree with the listener. Remembering the listener's last answer leaves it as the only judge. Merely resetting to scroll down in `onResume` would be simpler still, but it would be wrong for A when the reader comes back to it.

The flag starts as false because a new page starts at its top. If the pager's view is rebuilt while a page instance survives, the fresh menu probably comes up in its default state, and the `updateScrollIcon` call in `onResume` puts the remembered item back. When the parent has no view, `bottomNavigation` is null and `updateScrollIcon` returns without doing anything, so it is as tolerant as the safe calls it replaces. Both visibilities are derived from one flag, so exactly one scroll item is visible after each update.

`showIconScrollDown` and `showIconScrollUp` keep their names and signatures, because the scroll listener calls both. For the page in front their effect on the bar is the same as before. The only difference a caller can notice is that a call from a page that is not resumed is remembered instead of applied immediately. I leave `hideToolbar` alone: it concerns the app bar's expansion, which is a separate question from which scroll item is offered. The comment in `onResume` has to mention the scroll item too, or it would describe only half of what happens there.

A test should host two pages over one bar. It should call `showIconScrollUp` on the first, bring the second to the front and expect only scroll down to be visible, then return to the first and expect only scroll up. A further case should call `showIconScrollUp` on a page that is not resumed, check that the bar does not change, and then resume that page and see scroll up appear. A call on the resumed page should still take effect at once.

@@ -76,6 +76,13 @@
     /** Hiding the bottom bar while scrolling down is on until the end of the article is passed. */
     var enableCheckToBottomNav = true
 
+    /**
+     * The scroll item this page last asked for: true for scroll up, false for scroll down. Each
+     * page keeps its own because the bar is shared; it is false at first, as a new page starts at
+     * the top.
+     */
+    private var isScrollUpShown = false
+
     /** The article pager's bottom bar (save, share, font size, scroll up and down). */
     val bottomNavigation: BottomNavigationView?
         get() = parentFragment?.view?.findViewById(NewsPageIds.bottom_nav_article_details)
@@ -158,9 +165,10 @@
                 articleAdapter?.toggleSave(articleId)
             }
         }
-        // The bar is shared by every page, so its save icon is set again for the page that just
-        // came to the front.
+        // The bar is shared by every page, so its save icon and its scroll item are set again for
+        // the page that just came to the front.
         updateSaveIcon()
+        updateScrollIcon()
     }
 
     private fun handleMenuItemClick(item: MenuItem): Boolean {
@@ -207,6 +215,13 @@
         )
     }
 
+    /** Shows the scroll item this page last asked for and hides the other one. */
+    private fun updateScrollIcon() {
+        val menu = bottomNavigation?.menu ?: return
+        menu.findItem(NewsPageIds.item_menu_scroll_down)?.isVisible = !isScrollUpShown
+        menu.findItem(NewsPageIds.item_menu_scroll_up)?.isVisible = isScrollUpShown
+    }
+
     internal fun handleSuccess(components: List<HomeComponent>) {
         articleAdapter?.setCountryData(viewModel.getCurrencyFromRoom())
         articleAdapter?.setList(components)
@@ -245,13 +260,18 @@
     }
 
     fun showIconScrollDown() {
-        bottomNavigation?.menu?.findItem(NewsPageIds.item_menu_scroll_down)?.isVisible = true
-        bottomNavigation?.menu?.findItem(NewsPageIds.item_menu_scroll_up)?.isVisible = false
+        rememberScrollItem(scrollUp = false)
     }
 
     fun showIconScrollUp() {
-        bottomNavigation?.menu?.findItem(NewsPageIds.item_menu_scroll_down)?.isVisible = false
-        bottomNavigation?.menu?.findItem(NewsPageIds.item_menu_scroll_up)?.isVisible = true
+        rememberScrollItem(scrollUp = true)
+    }
+
+    private fun rememberScrollItem(scrollUp: Boolean) {
+        isScrollUpShown = scrollUp
+        // A page behind the front page only remembers its choice; onResume applies it once that
+        // page comes to the front.
+        if (isResumed) updateScrollIcon()
     }
 
     /** The seek bar shows how far into the article's body the reader is. */
